When an input row has a length cap, going past it throws away the wrong characters. If someone pastes or types in the middle of existing text, the row keeps the first characters up to the cap and drops the rest. That usually deletes text they had already entered after the cursor, not the part that overflowed. The whole field is also replaced, and the item's listener hears about the same change twice.

The wanted behaviour: only the excess from what was just entered is dropped. Earlier text and the cursor stay where the user expects. The listener is told once per change, with the capped value.

Today the row's `InputTextWatch` does all of its work in `onTextChanged`. It reads the EditText's editable and compares its length with `maxLength`, which comes from `FamilyFormInfoUtils.getCodeLength(itemId)`, with `Integer.MAX_VALUE` meaning no cap. If the text is longer, it shows the `limit_word` toast and remembers the selection end. It then calls `editText.setText(str.substring(0, maxLength))` and puts the cursor back, clamped to the new length. Finally it sends `editable.toString()` to `listener.onItemOp(position, value)`, but only when the row is enabled.

The trouble is that `substring(0, maxLength)` always keeps the head of the field. It does not look at where the change happened.

Take a cap of 5 with "abcd" in the field and the cursor after "ab". The user pastes "XYZ". The text becomes "abXYZcd", which is 7 characters. The current code keeps "abXYZ" and puts the cursor at 5. The "cd" the user typed earlier is gone, and all three pasted characters survive. What the user almost certainly wanted was "abXcd": keep what was there, and take only as much of the new text as fits.

There is a second effect of calling `setText` from inside the watcher. `setText` notifies the text watchers again, and this watcher is still attached. The nested `onTextChanged` sees exactly `maxLength` characters. Because the check is `len > maxLength`, it skips trimming and calls the listener with "abXYZ". Then the outer call resumes and calls the listener with "abXYZ" a second time. So the form model is updated twice for one keystroke or paste.

Replacing the whole text from inside `onTextChanged` is also the pattern the platform warns against. It probably disrupts the keyboard's composing state, because the old Editable is discarded in the middle of a change.

The fix I want is for the watcher to know where the change happened and trim only that region. `onTextChanged` gets the start of the change and the count of inserted characters. That is exactly what is needed, but the callback is the wrong place to modify text. So `onTextChanged` will only record the start and count. The trimming, the toast, the cursor placement and the single listener call all move to `afterTextChanged`, where editing the Editable in place is allowed.

The overflow is the new length minus `maxLength`. It is cut from the end of the inserted range, but never further back than the start of that range. In the paste example, start is 2, count is 3 and the overflow is 2. The inserted range ends at 5, so the cut runs from 3 to 5 and leaves "abXcd". The cursor goes to 3, right after the part of the pasted text that was kept. The listener gets "abXcd" once.

Plain typing at the end works out the same as before. With "abcde" and a cap of 5, typing "f" gives start 5, count 1, a cut from 5 to 6, the text "abcde" and the cursor at 5. The only difference is that the listener now hears "abcde" once instead of twice.

The deletion is done with `editable.delete`, which also notifies the watchers. So the watcher needs a reentrancy flag that makes both callbacks return at once while it is trimming its own text. The flag is cleared in a `finally` block, so an exception from the delete cannot leave the watcher switched off.

I clamp the recorded range to the current length before using it. That way a stale start or count can never point past the end of the text.

Deleting only from the inserted range is not always enough. The clearest case is text that was already longer than the cap before a small edit. So after that first cut, if the text is still too long, everything past `maxLength` is cut as well. The range cut alone is also what keeps `setValue` working as it does now on a row that already has its watcher attached, which is how the guardians form pushes values into existing holders.

In that path, `setText` reports a change from 0 covering the whole new value. The first cut then removes the tail from `maxLength` onwards. The result matches today's `substring(0, maxLength)`, and the toast still shows. The only difference is one listener call instead of two.

A cap of 0 also behaves sensibly: the range cut and then the tail cut empty the field, as the substring did. Read-only rows still build a watcher on every bind with `enabled` false. The watcher still trims for them, but it never calls the listener. That matches the comment at the creation site.

An alternative the platform offers is an `InputFilter.LengthFilter` on `inputEt`. I am not using it for three reasons. It drops the extra characters silently, so the toast this row relies on would disappear. Filters belong to the view, so with recycled holders they would have to be reset on every bind. And the filter would also cap the `setText` in `bindData`, which today deliberately runs before the watcher is attached.

Keeping the cap inside the watcher leaves that ordering alone. The old watcher is still taken from the `rv_edit_watcher` tag and removed, `setValue` runs, and then a fresh watcher is attached and stored. Because the watcher now holds state between its two callbacks, I will note at the creation site that each bind starts with clean change tracking. The removal before `setValue` also still prevents a recycled row's last edit from leaking into the next item.

Some comments need updating. The nested watcher's Javadoc says it reports in `onTextChanged` instead of `afterTextChanged`. That stops being true, so it has to describe the new split between recording and reporting, and keep the point that the reported text is not trimmed of whitespace. The header comment of the class should say that overflow is cut from what was just entered and that the listener hears each change once, because a listener owner can observe that difference.

No new imports are needed. `Selection` is still used to place the cursor, and `Math` comes from `java.lang`. The constructor, the watcher's name and the public `setValue` and `setData` signatures stay as they are.

A test should pin down several cases. Pasting into the middle keeps the surrounding text and drops only the overflow of the paste. Typing past the cap at the end leaves the text at `maxLength` with the cursor at the end. A `setValue` with an overlong value yields its first `maxLength` characters. Each of these produces exactly one `onItemOp` call carrying the capped text, plus one toast. A disabled row never calls the listener. A row with an uncapped length passes text through untouched.

@@ -4,7 +4,9 @@
  * bind first removes the TextWatcher stored in the EditText's tag, then sets the value, then
  * attaches a fresh nested InputTextWatch and stores it in the tag again. This order keeps the
  * initial setText from reaching a watcher tied to a previous item. Typed text flows through the
- * watcher to the item's listener as onItemOp(itemId, text).
+ * watcher to the item's listener as onItemOp(itemId, text). When a row has a length cap, text past
+ * the cap is cut from the part that was just entered, so earlier text on either side survives,
+ * and the listener hears each change once, with the capped value.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.holder;
 
@@ -80,7 +82,8 @@
         setValue(mItemData.text);
 
         // A new watcher is made on every bind. Read-only rows also get one, but with enabled false
-        // it never calls the listener.
+        // it never calls the listener. The fresh watcher also starts with clean change tracking,
+        // so nothing from the previous row's last edit carries over.
         InputTextWatch watch = new InputTextWatch(mItemData.itemId,
                 FamilyFormInfoUtils.getCodeLength(mItemData.itemId),
                 mItemBinding.inputEt,
@@ -147,8 +150,9 @@
 
 
     /**
-     * Differs from the helper-package watcher in two ways: it reports in onTextChanged instead of
-     * afterTextChanged, and it reports the untrimmed text.
+     * Differs from the helper-package watcher in that it reports the untrimmed text. onTextChanged
+     * only records where the change happened; afterTextChanged cuts any overflow from the end of
+     * the newly entered text, places the cursor after the kept part and reports once.
      */
     public class InputTextWatch implements TextWatcher {
         private int maxLength = 0;
@@ -157,6 +161,11 @@
         private Context context;
         private ItemModBean.OnItemOpListener listener;
         private boolean enabled; //是否可编辑
+        // Start and inserted length of the latest change, used by afterTextChanged to trim.
+        private int changeStart = 0;
+        private int changeCount = 0;
+        // True while this watcher trims its own text, so the nested callbacks are ignored.
+        private boolean selfChange = false;
 
         public InputTextWatch(int position, int length, EditText editText, ItemModBean.OnItemOpListener listener, boolean enabled) {
             this.position = position;
@@ -172,32 +181,60 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (maxLength != Integer.MAX_VALUE && len > maxLength) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Only remember where the change happened. The text must not be modified from this
+            // callback, so trimming waits for afterTextChanged.
+            if (selfChange) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            if (isOverLimit(editable)) {
                 KTToast.show(context, context.getResources().getString(R.string.limit_word), Toast.LENGTH_SHORT);
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editable = editText.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
-            // The value is read after any truncation, so the listener receives the capped text and
-            // never the overlong input.
+                int cursor = trimOverflow(editable);
+                Selection.setSelection(editable, cursor);
+            }
+            // The value is read after any trimming, so the listener receives the capped text once
+            // per change and never the overlong input.
             if (listener != null && enabled) {
                 String value = editable.toString();
                 listener.onItemOp(position, value);
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable editable) {
+        private boolean isOverLimit(Editable editable) {
+            return maxLength != Integer.MAX_VALUE && editable.length() > maxLength;
+        }
+
+        /**
+         * Removes the overflow from the end of the text that was just entered, so text typed
+         * earlier on either side of it survives. If that is not enough, for example when the text
+         * was already too long before this change, the tail beyond maxLength is cut as well.
+         * Returns where the cursor belongs: right after the kept part of the new text.
+         */
+        private int trimOverflow(Editable editable) {
+            int len = editable.length();
+            int overflow = len - maxLength;
+            int insertEnd = Math.min(changeStart + changeCount, len);
+            int insertStart = Math.min(changeStart, insertEnd);
+            int cutStart = Math.max(insertStart, insertEnd - overflow);
+            selfChange = true;
+            try {
+                editable.delete(cutStart, insertEnd);
+                if (editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
+                }
+            } finally {
+                selfChange = false;
+            }
+            return Math.min(cutStart, editable.length());
         }
     }
 
